The resource-based configuration always reports the app as not debuggable, even when the host app is a debug build. It already knows which package holds the host's BuildConfig, but it never uses that to answer the debuggable question. As a result, anything that changes behaviour for debug builds never switches on when this configuration is in use.

Debuggable should reflect the host app's real build. Prefer the host's BuildConfig.DEBUG, and fall back to the platform's own debuggable flag when that class cannot be read. Environment name, tracked and enabled keep their current fixed values.

Today the constructor reads five named resources from the host app's package and stores them in fields. Four getters are hard-coded: debuggable() returns false, getEnvironmentName() returns null, and isTracked() and isEnabled() return false. The class comment and the javadoc over debuggable() say this openly: there is no source for those values. For debuggable that is no longer quite true. The constructor already reads the build-config package name into buildConfigPackageName, and the class that holds the debug answer lives in that package as BuildConfig with its DEBUG constant. The app's ApplicationInfo also carries FLAG_DEBUGGABLE, which the platform sets from the manifest. The class simply ignores both sources.

The cause is only that no code ever turns those two sources into a value. I want debuggable to be computed once in the constructor, like the other settings, and stored in a new debuggable field that the getter returns. That keeps the class's existing shape: read once, return fields.

For the lookup I prefer BuildConfig.DEBUG over the application flag. BuildConfig is what the host app's own code consults, and it follows the build type directly. A build can also mark itself debuggable in the manifest while its build type is release, or the reverse. When the two disagree, the app's own constant is the better match for what the app thinks it is. The flag is still worth having as a fallback, because BuildConfig is not guaranteed to be there at runtime. A shrinker can remove the class or its field when nothing references them reflectively. The resource holding the package name can also be absent, and then buildConfigPackageName is null.

So I split the work into two static helpers, in the same public static style as readBooleanResource and readStringResource. readBuildConfigDebug returns a Boolean: null means "could not tell". readDebuggable uses that answer when it is non-null and otherwise checks the flags on context.getApplicationInfo(). A Boolean with null for "unknown" follows the same idea the constructor already applies to android-id capture, where a missing resource becomes UNSET rather than FALSE. I keep it local here instead of reusing TriState. That saves a second conversion, and the tri-state never leaves the helper pair.

The reflective read loads the class through context.getClassLoader(), since the host's classes belong to the app's loader and not to whatever loaded this library class. It uses getField("DEBUG").getBoolean(null). The failure modes are several. With no package name I return null at once. An absent class throws ClassNotFoundException, and an absent field throws NoSuchFieldException. An inaccessible field throws IllegalAccessException. A field that is not a primitive boolean, for instance a Boolean wrapper, makes getBoolean throw IllegalArgumentException. A DEBUG field that is not static makes getBoolean(null) throw NullPointerException. All of these mean "no usable answer", so one multi-catch returns null and the flag decides.

I could have read only the application flag, which would avoid reflection entirely. But then the build-config package name would keep sitting unused for this purpose, and the answer would follow the manifest instead of the build the app itself believes in. Reading only BuildConfig would leave shrunk release builds and apps without the resource reporting a hard false. That is exactly today's gap, narrowed but not closed.

Edge cases: getApplicationInfo() can return null from a bare or stub context in tests, so I guard it and treat null as not debuggable. This also keeps the old result of false. If the package name resource exists but names the wrong package, class loading fails and the flag decides, which is the sensible outcome. Initialising BuildConfig through Class.forName with initialisation on is harmless, because that class holds only constants.

Two examples. First, a host debug build where the build-config resource names "com.example.app" and com.example.app.BuildConfig.DEBUG is true. Today debuggable() gives false. With the new lines the reflective read yields true and debuggable() gives true. Second, a release build where the resource is missing and the manifest does not set debuggable. Today the result is false. With the new lines buildConfigPackageName is null, readBuildConfigDebug returns null, the flags lack FLAG_DEBUGGABLE, and the result is still false. Only builds that really are debug change their answer.

Beyond the field, the constructor line and the helpers, a few other places need updating. I add an import of android.content.pm.ApplicationInfo, which is platform API. The class comment needs to say how debuggable is now worked out and that only environment name, tracked and enabled stay fixed. The "fixed value" javadoc currently sits over debuggable() and names all four getters. I move it to getEnvironmentName() and trim it to the three that remain fixed, and debuggable() gets its own javadoc describing the lookup order. The other getters, and the resource names and meanings they rest on, stay untouched. Callers that choose between this class and ProtoAppConfig construct it the same way as before.

A test should pin down the precedence and each fallback. With a context whose class loader supplies a BuildConfig with DEBUG true and application flags without FLAG_DEBUGGABLE, the result should be true. With BuildConfig DEBUG false and the flag set, the result should be false. With the package name null and the flag set, the result should be true. With a class that lacks the field, or has a Boolean-typed or non-static DEBUG, the answer should come from the flag without throwing. With a null ApplicationInfo the result should be false. The existing expectations for getEnvironmentName(), isTracked() and isEnabled() returning null and false should remain in place.

@@ -2,12 +2,14 @@
  * Builds an AppConfig from the host app's Android resources, looked up by name in the app's own
  * package. The constructor reads five values once and stores them in fields that the getters
  * return. Missing resources give null strings, false booleans and UNSET for android-id capture.
- * Debuggable, environment name, tracked and enabled are not read from resources and return fixed
- * false or null.
+ * Debuggable is worked out once as well, from the BuildConfig class in the package named by the
+ * build-config resource or else from the application info's debuggable flag. Environment name,
+ * tracked and enabled are not read from resources and return fixed false or null.
  */
 package config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 public final class ResourceAppConfig extends AppConfig {
     public String buildConfigPackageName;
@@ -15,6 +17,7 @@
     public TriState androidIdCapture;
     public String libraryVersion;
     public boolean textCaptureDisabled;
+    public boolean debuggable;
     
     public ResourceAppConfig(Context context) {
         this.buildConfigPackageName = readStringResource(context, "com.heapanalytics.android.buildConfigPkgName");
@@ -26,6 +29,37 @@
         this.androidIdCapture = triState;
         this.libraryVersion = readStringResource(context, "com.heapanalytics.android.libraryVersion");
         this.textCaptureDisabled = readBooleanResource(context, "com.heapanalytics.android.disableTextCapture");
+        this.debuggable = readDebuggable(context, this.buildConfigPackageName);
+    }
+
+    /**
+     * Prefers the DEBUG constant of the host's BuildConfig class in the given package, and falls
+     * back to the debuggable flag of the application info when the package is unknown or the class
+     * or its field cannot be read, for instance after the build shrinker has removed them.
+     */
+    public static boolean readDebuggable(Context context, String buildConfigPackageName) {
+        Boolean buildConfigDebug = readBuildConfigDebug(context, buildConfigPackageName);
+        if (buildConfigDebug != null) {
+            return buildConfigDebug;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns null rather than throwing when the package is null, the BuildConfig class is absent
+     * or its DEBUG field is missing, inaccessible, not static or not a boolean.
+     */
+    public static Boolean readBuildConfigDebug(Context context, String buildConfigPackageName) {
+        if (buildConfigPackageName == null) {
+            return null;
+        }
+        try {
+            Class<?> buildConfig = Class.forName(buildConfigPackageName + ".BuildConfig", true, context.getClassLoader());
+            return buildConfig.getField("DEBUG").getBoolean(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,14 +84,17 @@
     }
 
     /**
-     * Fixed value: this implementation has no source for debuggable, environment name, tracked or
-     * enabled.
+     * Whether the host app is a debug build, as worked out once in the constructor from its
+     * BuildConfig.DEBUG or, failing that, from the debuggable flag of its application info.
      */
     @Override
     public final boolean debuggable() {
-        return false;
+        return this.debuggable;
     }
 
+    /**
+     * Fixed value: this implementation has no source for environment name, tracked or enabled.
+     */
     @Override
     public final String getEnvironmentName() {
         return null;
